The union test proves only that one join of two same-sized clips reaches the edit screen with a plausible output. Two things that matter to users are not checked. The recorded take and the performer's video must survive the join, because the user may go back and record or join again. A second join in the same session must produce its own output and must not reuse the first one's video id. Please cover both cases. Share the login and join-to-edit flow so that every case drives the screens the same way.

Today `joinedClipsReachEdit` does everything inline. It logs in through `ICoreManagerBase.getAuthCore()`, touches the fore/background core, and casts the `IShenquVideoCore` to `CameraVideoManager`. It writes two 540×960, 9000 ms clips with `MediaInfoProber.writeClip`. Then it does what the join-performance recorder does: `publishVideo` with both paths, then `NavigationUtils.openVideosUnion` on `core.getCurrentVideoId()` with resource type "2". It builds the started `VideosUnionActvity` and polls up to 60 times, with `settle(100)` each time, until that screen starts the edit activity. The checks are that the edit screen is `SmallVideoEditReleaseActivity`, that `key_video_path` exists, that it lasts 9000 ms and that it is 960 high.

That is a good end-to-end check, but it leaves two things open. First, nothing says the join writes to a fresh file and leaves its inputs alone. If the joiner wrote into `mine`, the existing assertions would still pass, because `mine` is also a 960-high clip of 9000 ms. The user would lose their take, and the recorder would later show or re-upload a file that is no longer what was recorded. Second, the flow is driven only once per core. The comment stresses that the current video id must already be the join's output while the watermark step still runs. A stale id from an earlier join is exactly the bug that a single run cannot catch. On a second join, the union screen would then open on the first output and pass every current check.

Copying the block into two more test methods would triple about twenty lines of fragile screen driving. So I pull the flow apart instead. One helper logs in and returns the `CameraVideoManager`. A second helper takes the core and the two paths and performs the join plus the navigation. It polls the union screen exactly as now and asserts that an edit intent arrived for `SmallVideoEditReleaseActivity`. It returns that intent. The comment about the recorder and resource type "2" moves into that helper unchanged, because it describes that flow. The helper declares `throws Exception`, like the test methods, so `settle` and the Robolectric builders need no extra handling.

I considered a different path: clips of different sizes or lengths, to show how the canvas is laid out. But nothing in this file tells me which width, height or duration the joiner picks when the inputs disagree. Such a test would assert guesses. The two cases I chose rest only on behaviour the existing test already implies. The output is a separate, probeable file, and each join is announced through `getCurrentVideoId` before the union screen opens.

`joinedClipsReachEdit` keeps all its checks. It now gets its core and its edit intent from the helpers. Then, as before, it reads `key_video_path` and asserts existence, 9000 ms and height 960. The class-name assertion has moved into the helper but still runs for this test. No check is dropped or loosened.

The first new case, `joinLeavesSourceClipsInPlace`, joins `take.mp4` and `performer.mp4`. It asserts with `assertNotEquals` that the joined path is neither input path. It then asserts that both inputs still exist and still probe at 9000 ms. That needs one new static import, `assertNotEquals`, from JUnit's `Assert`, which the file already uses. For example, suppose the joiner output `<tmp>/take.mp4` itself. Under the current test that passes: the file exists, lasts 9000 ms and is 960 high. Under the new case it fails on the first `assertNotEquals`.

The second new case, `secondJoinGetsItsOwnOutput`, runs the helper twice on one core. The first run uses `take.mp4`/`performer.mp4`; the second uses fresh `take2.mp4`/`performer2.mp4`. Each call builds its own host activity, so the two `getNextStartedActivity` queues cannot bleed into each other. Each call also builds its own union screen. The case asserts that the two `key_video_path` values differ. It asserts that the second one exists and probes at 9000 ms and 960 high, as `joinedClipsReachEdit` already proves for one join. Suppose `getCurrentVideoId()` still returned the first join's id after the second `publishVideo`. The union screen would probably open on the first output, and the second path would equal the first, so the test fails. With a correct core, the second path is a new file with the same clip properties.

Some edge cases remain. The `TemporaryFolder` rule gives each test a fresh directory, and `newFile` refuses duplicate names. That is why the second case names its second pair differently. Login is repeated in every test through the shared helper, just as the original test did it once. The polling bound stays 60 rounds of 100 ms per join, so the two-join case may wait twice as long at most. I do not assert anything about the first output after the second join. Whether earlier outputs are cleaned up is a product decision this file gives no hint of.

Taken together, the three cases pin down that a join reaches edit with the right clip. They also show that the join never overwrites what the user recorded or the performer's video, and that each join is handed to the union screen under its own id.

@@ -2,6 +2,7 @@
 
 import static com.yy.mobile.qupaishenqu.ui.camera.CameraTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +50,13 @@
         return f.getPath();
     }
 
-    @Test
-    public void joinedClipsReachEdit() throws Exception {
+    private CameraVideoManager loggedInCore() {
         ICoreManagerBase.getAuthCore().login();
         ICoreManagerBase.getCore(IForeBackgroundCore.class);
-        CameraVideoManager core = (CameraVideoManager) ICoreManagerBase.getCore(IShenquVideoCore.class);
-        String mine = clip("take.mp4", 540, 960);
-        String theirs = clip("performer.mp4", 540, 960);
+        return (CameraVideoManager) ICoreManagerBase.getCore(IShenquVideoCore.class);
+    }
 
+    private Intent joinAndOpenEdit(CameraVideoManager core, String mine, String theirs) throws Exception {
         // as the join-performance recorder does on finish: join, then at once (as RecordVideoStrategy
         // does for resource type "2") open the union screen on the current video id, which must
         // already be the join's output while the join's watermark step still runs
@@ -77,9 +77,48 @@
         }
         assertNotNull(edit);
         assertEquals(SmallVideoEditReleaseActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    @Test
+    public void joinedClipsReachEdit() throws Exception {
+        CameraVideoManager core = loggedInCore();
+        String mine = clip("take.mp4", 540, 960);
+        String theirs = clip("performer.mp4", 540, 960);
+
+        Intent edit = joinAndOpenEdit(core, mine, theirs);
         String joined = edit.getStringExtra("key_video_path");
         assertTrue(new File(joined).exists());
         assertEquals(9000, MediaInfoProber.durationMs(joined));
         assertEquals(960, MediaInfoProber.probe(joined, false).height);
     }
+
+    @Test
+    public void joinLeavesSourceClipsInPlace() throws Exception {
+        CameraVideoManager core = loggedInCore();
+        String mine = clip("take.mp4", 540, 960);
+        String theirs = clip("performer.mp4", 540, 960);
+
+        String joined = joinAndOpenEdit(core, mine, theirs).getStringExtra("key_video_path");
+        assertNotEquals(mine, joined);
+        assertNotEquals(theirs, joined);
+        assertTrue(new File(mine).exists());
+        assertTrue(new File(theirs).exists());
+        assertEquals(9000, MediaInfoProber.durationMs(mine));
+        assertEquals(9000, MediaInfoProber.durationMs(theirs));
+    }
+
+    @Test
+    public void secondJoinGetsItsOwnOutput() throws Exception {
+        CameraVideoManager core = loggedInCore();
+        String first = joinAndOpenEdit(core, clip("take.mp4", 540, 960), clip("performer.mp4", 540, 960))
+                .getStringExtra("key_video_path");
+        String second = joinAndOpenEdit(core, clip("take2.mp4", 540, 960), clip("performer2.mp4", 540, 960))
+                .getStringExtra("key_video_path");
+
+        assertNotEquals(first, second);
+        assertTrue(new File(second).exists());
+        assertEquals(9000, MediaInfoProber.durationMs(second));
+        assertEquals(960, MediaInfoProber.probe(second, false).height);
+    }
 }
